The centered title block is placed wrongly when one of its two children is hidden. Once an icon taller than the title has been shown and is then hidden, the title keeps sitting at the height it had next to the icon instead of dropping to the bottom of the view. If the title is the hidden one, the icon is pushed off center by the title's old width and by a gap that separates it from nothing. Hidden children should have no influence on placement. Positions when both are shown must stay exactly as they are.

onLayout builds the block from the measured sizes of icon and titleText. The block height is the larger of the two measured heights, taken with no look at visibility. The free width always has the title's measured width taken off, while the icon and iconMargin are taken off only if the icon is not GONE. So visibility is respected in one of the three sums and ignored in the other two.

That matters because a View does not forget its measured size when it becomes GONE. getMeasuredHeight keeps returning whatever the last measure of that child produced. Before an icon has ever been measured the value is 0 and the title sits correctly; after one has been shown and hidden, the old height still feeds contentHeight. The same title in the same view can therefore land at two different heights depending on history. Callers do reset this view between stocks by passing null codes to setStockAndUpdateIcon, which probably hides the icon, so this is an ordinary sequence and not a corner case.

Take a view 60 high, an icon 40 high and a title 30 high. With both shown, the block is 40 and the title starts at 5 + 20 = 25, which is right. Hide the icon and the present code still uses 40, so the title stays at 25 and ends at 55, five pixels above the bottom. With only shown children counted, the block is 30, the title starts at 0 + 30 = 30 and ends at 60, on the bottom edge as intended.

The horizontal side fails in the mirrored case. With a view 300 wide, a title last measured at 200 and now GONE, an icon of 20 and a gap of 3, the free width comes out as 77, marginH is 38 and the icon lands at 41 to 61. Counting only the icon gives 280 free, a margin of 140, and an icon from 140 to 160, which is centered. Even a title that was never measured leaves a small error today: 277 free gives 138, and the unconditional iconMargin puts the icon at 141 instead of 140.

I want one rule for all of this: a GONE child contributes 0 to width and height, and the gap exists only when both children are shown. Small private helpers for the width, the height and the gap state that rule once, and onLayout becomes plain arithmetic over them. The gap has to be used in both the free-width sum and the icon's startX, otherwise the icon would again drift from the center the sum computed. A local variable keeps those two in step.

The alternative is to zero the icon's measured size at the moment it is hidden, for instance by measuring it with zero specs. I reject that because it ties correct placement to every path that changes visibility, and both children are public fields that other code could hide directly. Adding more visibility branches inside onLayout would also work, but the existing branch for the icon shows how easily one of the sums gets missed. Visibility at layout time is the reliable source.

I keep the test as "not GONE", which matches the checks already in onLayout, so an INVISIBLE child still reserves its space. With both children shown, the terms are the same as now: 300 minus 200, 3 and 20 is still 77, and the title still spans 38 to 238 with the icon at 241 to 261. With the icon hidden and the title at 200, the horizontal margin stays 50. The comments that speak of the taller child need to say that only shown children count.

A test should measure and lay out with both children, hide the icon, repeat the pass at the same size, and check that the title's bottom equals the view's height. A second case should hide the title after it has been measured and check that the icon is centered with no gap. A third should pin the positions with both shown. That the measure pass leaves a GONE child's old size alone still has to be checked when writing these, since the first two cases depend on it.

@@ -2,7 +2,8 @@
  * Custom ViewGroup that shows a title text with an optional icon to its right, centered
  * horizontally as one block and placed at the bottom of the view. onFinishInflate looks up both
  * children and must run before measuring; onMeasure gives the icon its fixed size and the text
- * whatever width is left, shrinking the text to fit; onLayout then places them.
+ * whatever width is left, shrinking the text to fit; onLayout then places them, counting only
+ * children that are not GONE into the block.
  * setStockAndUpdateIcon stores the stock and market codes and loads an icon from a resolved URL,
  * and handleClickEvent uses the same codes to resolve and open a jump URL.
  */
@@ -67,27 +68,27 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int contentHeight = Math.max(icon.getMeasuredHeight(), titleText.getMeasuredHeight());
-        // Free width is what the text and, if shown, the icon plus its gap leave over; half of it
+        // Only shown children count towards the block, so a hidden icon or title does not shift
+        // the other one.
+        int contentHeight = Math.max(getShownHeight(icon), getShownHeight(titleText));
+        int gap = getShownGap();
+        // Free width is what the shown children and the gap between them leave over; half of it
         // becomes the left offset. Example: width 300, text 200, icon 20, gap 3 gives 77, so the
         // text spans 38 to 238 and the icon 241 to 261.
-        int contentWidth = getMeasuredWidth() - titleText.getMeasuredWidth();
-        if (icon.getVisibility() != GONE) {
-            contentWidth -= (iconMargin + icon.getMeasuredWidth());
-        }
+        int contentWidth = getMeasuredWidth() - getShownWidth(titleText) - gap - getShownWidth(icon);
 
         int marginH = contentWidth / 2;
         if (titleText.getVisibility() != GONE) {
-            // Centers the child in a block as tall as the taller child, and that block sits at the
-            // bottom of the view. Example: height 60, block 40, text 30 gives startY = 5 + 20 =
-            // 25.
+            // Centers the child in a block as tall as the taller shown child, and that block sits
+            // at the bottom of the view. Example: height 60, block 40, text 30 gives startY =
+            // 5 + 20 = 25.
             int startY = (contentHeight - titleText.getMeasuredHeight()) / 2 + getMeasuredHeight() - contentHeight;
             titleText.layout(marginH, startY,
                     marginH + titleText.getMeasuredWidth(), startY + titleText.getMeasuredHeight());
             marginH += titleText.getMeasuredWidth();
         }
         if (icon.getVisibility() != GONE) {
-            int startX = marginH + iconMargin;
+            int startX = marginH + gap;
             int startY = (contentHeight - icon.getMeasuredHeight()) / 2 + getMeasuredHeight() - contentHeight;
             icon.layout(startX, startY, startX + icon.getMeasuredWidth(), startY + icon.getMeasuredHeight());
         }
@@ -120,6 +121,29 @@
 
         // Always takes the spec sizes as its own size, whatever the spec mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Width the child takes up in the centered block, 0 while it is GONE.
+     */
+    private static int getShownWidth(View child) {
+        return child.getVisibility() != GONE ? child.getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Height the child takes up in the centered block, 0 while it is GONE. A hidden child still
+     * reports the size of its last measure, which must not be used for placement.
+     */
+    private static int getShownHeight(View child) {
+        return child.getVisibility() != GONE ? child.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Gap between the text and the icon, 0 unless both are shown.
+     */
+    private int getShownGap() {
+        boolean bothShown = titleText.getVisibility() != GONE && icon.getVisibility() != GONE;
+        return bothShown ? iconMargin : 0;
     }
 
     public final void loadIcon(@NonNull String url) {
